On single-pane layouts, where AndroidDeviceInfo.getDeviceType() is false, choosing a settings entry replaces the side menu with the detail screen and hides the app bar. The app bar holds the back image, so it disappears too. From that point the system back gesture is the only way out, and it closes the whole settings activity instead of returning to the list of settings. Users should instead go back from a detail screen to the side menu, with the app bar shown again. Back on the side menu itself, and the two-pane behaviour, should stay as they are.

Today every detail screen reaches the screen through one of two paths: replaceFragments or onClickedWWithBundle. On single-pane layouts both put the detail fragment into settings_side_menu_container with a plain replace(...).commit() and then set settingsAppBar to View.GONE. Neither transaction is added to a back stack. The side menu that was in that container is therefore simply gone once the commit runs.

The existing onBackPressed looks only at settings_main_menu_container. If that container holds a SettingsMainMenuFragment, it swaps in AutoSyncSettings. In every other case it calls super.onBackPressed(). On a single-pane device the main container is probably empty, or at least never holds a SettingsMainMenuFragment, so the check falls through. With an empty fragment back stack, the default handling finishes the activity.

Take a concrete case. The user opens settings on a phone and taps the auto-sync entry, so onClicked receives ShowAutoSyncSettings. The side container now holds an AutoSyncSettings and the app bar is GONE. The user presses back. findFragmentById for the main container returns something that is not a SettingsMainMenuFragment, most likely null. super.onBackPressed() runs and the activity closes. The user never sees the settings list again.

With the new handling the same press finds a detail fragment in the side container on a single-pane layout. It calls loadSideMenu(), which puts a fresh SettingsSideMenuFragment into the side container and sets the app bar back to VISIBLE. A second back press then finds the side menu itself in the side container, falls through to super.onBackPressed(), and leaves as it does today.

I keep the existing main-container check first and unchanged, and add the new case as an else-if between it and the default. That way two-pane behaviour cannot shift. The new case is guarded by a small private helper. It returns false at once when AndroidDeviceInfo.getDeviceType() is true. Otherwise it looks up the fragment in settings_side_menu_container and returns true only when that fragment is non-null and not a SettingsSideMenuFragment.

Both conditions matter. The null check keeps an empty side container, for instance a back press before the first commit has executed, on the default path. Without it, that case would rebuild a menu instead of leaving. The instanceof check is what lets back on the menu itself still close the activity. It also covers every kind of detail screen at once, AutoSyncSettings as well as BusinessSpecificSettings. This holds whether BusinessSpecificSettings came from onClicked or from onClickedWWithBundle with a bundle and the clear-cache flag.

The code suggests one obvious alternative: call addToBackStack(null) on the single-pane transactions and let the fragment manager pop them. I am not taking it, for three reasons. First, the app bar visibility is set outside the transaction, so a pop would bring the side menu back while settingsAppBar stays GONE. That would need a back stack listener to undo it. Second, the same transaction shape appears in replaceFragments, in onClickedWWithBundle, and in the else branch of loadMainMenu, and all three would need the same treatment. Third, the back stack would keep growing as the user opens several detail screens in a row, so back would walk through every earlier screen rather than returning straight to the menu. Rebuilding the menu through loadSideMenu() reuses the exact path onCreate already uses on single-pane layouts, including the app bar visibility. That keeps the two states identical by construction.

Rebuilding does mean the side menu is a new instance rather than the old one. SettingsSideMenuFragment is constructed from mContext and this, the same way onCreate does it. So nothing it depends on differs from the first load. Whatever the detail screen held in memory is dropped when it is replaced. That matches today, where that state was dropped when the activity finished.

Some things stay as they are, and I checked each. Back from the side menu still goes through super.onBackPressed() and not through navigateBackToDashboard. The back image still does the account save. That split exists today and is outside this task. Two-pane devices never reach the new branch, because the helper returns false before it touches the side container. The ShowSendDBSettings entry does not replace any fragment, so after the share chooser returns, the side menu is still in place and back behaves as before.

A few comments need updating because they would otherwise mislead. The class header says the chosen fragment goes into the side container with the app bar hidden; it should add that back then restores the side menu. The onCreate comment says detail screens later take the side menu's place; that is now only until back. The onBackPressed comment currently says only the main container is checked, which becomes false. The javadoc on replaceFragments and the comment in onClickedWWithBundle both describe the single-pane placement and should mention the way back. No public name, label constant or interface method changes. The launch from AutoSyncSettings and the exception tag used by SettingsSideMenuFragment are unaffected.

One timing edge: commit() is asynchronous. So a back press in the same frame as a tap could still see the previous fragment in the side container. In that case the helper sees the side menu and the default handling runs, which is exactly today's behaviour. It is harmless.

A test should pin down the single-pane path with getDeviceType() returning false. Call onClicked(ShowAutoSyncSettings), execute pending transactions, and press back. The side container should then hold a SettingsSideMenuFragment, settingsAppBar should be VISIBLE, and the activity should not be finishing. A second back press should finish it. The same sequence through onClickedWWithBundle with a bundle should behave identically. On the two-pane path, back with AutoSyncSettings in the main container should still finish the activity, and back with a SettingsMainMenuFragment there should still swap in AutoSyncSettings.

@@ -2,7 +2,8 @@
  * Hosts the settings screens: a side menu fragment, plus a main container for the chosen detail
  * screen when AndroidDeviceInfo.getDeviceType() returns true. The side menu calls back through
  * SettingsPageInterface, and the chosen fragment goes into the main container with the app bar
- * shown, or into the side container with the app bar hidden. One entry copies the Realm file to
+ * shown, or into the side container with the app bar hidden, in which case back restores the
+ * side menu. One entry copies the Realm file to
  * the backup directory and offers it through a share chooser instead. The back image saves the
  * current logged-in account and closes, or opens login when no account is stored. While resumed, a
  * receiver handles trial-expiry broadcasts.
@@ -70,7 +71,8 @@
         setContentView(R.layout.settings_container);
         initialization();
         // When true, both containers are filled: the side menu, and AutoSyncSettings in the main
-        // one. Otherwise only the side menu is shown, and detail screens later take its place.
+        // one. Otherwise only the side menu is shown, and detail screens later take its place
+        // until back puts the side menu back.
         if (AndroidDeviceInfo.getDeviceType()){
             loadSideMenu();
             loadMainMenu();
@@ -147,15 +149,32 @@
 
     @Override
     public void onBackPressed() {
-        // Only the main container is checked. When it holds a SettingsMainMenuFragment, back shows
-        // AutoSyncSettings there instead of leaving. Any other content, including an empty
-        // container, gets the default back handling.
+        // The main container is checked first. When it holds a SettingsMainMenuFragment, back
+        // shows AutoSyncSettings there instead of leaving. Otherwise, when a detail screen has
+        // taken the side menu's place, back puts a fresh side menu into the side container and
+        // shows the app bar again. Anything else, including an empty container or the side menu
+        // itself, gets the default back handling.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.ViewIds.settings_main_menu_container);
         if (currentFragment instanceof SettingsMainMenuFragment){
             replaceFragments(new AutoSyncSettings(this));
+        }else if (isDetailScreenInSideContainer()){
+            loadSideMenu();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True only when getDeviceType() is false and the side container holds a fragment other than
+     * the side menu, that is, a detail screen placed there by replaceFragments or
+     * onClickedWWithBundle. An empty side container gives false.
+     */
+    private boolean isDetailScreenInSideContainer() {
+        if (AndroidDeviceInfo.getDeviceType()){
+            return false;
+        }
+        Fragment sideFragment = getSupportFragmentManager().findFragmentById(R.ViewIds.settings_side_menu_container);
+        return sideFragment != null && !(sideFragment instanceof SettingsSideMenuFragment);
     }
 
     private void navigateBackToDashboard() {
@@ -220,7 +239,8 @@
 
     /**
      * A null fragment is ignored. It goes into the main container with the app bar shown when
-     * getDeviceType() is true. Otherwise it takes the side menu's place and the app bar is hidden.
+     * getDeviceType() is true. Otherwise it takes the side menu's place and the app bar is hidden,
+     * until back restores the side menu.
      */
     private void replaceFragments(Fragment fragment) {
         if (fragment != null){
@@ -239,7 +259,7 @@
     @Override
     public void onClickedWWithBundle(String label, Bundle arg, boolean isClearCacheSettings) {
         // Builds BusinessSpecificSettings whatever label is, sets arg as its arguments, and places
-        // it the same way replaceFragments does.
+        // it the same way replaceFragments does, so back leaves it the same way too.
         Fragment businessSpecificSettingsFragment =  new BusinessSpecificSettings(this, isClearCacheSettings);
         businessSpecificSettingsFragment.setArguments(arg);
         FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
